The security screen (flag 0) shows the camera's nickname, prefilled, together with the old, new and confirm password fields. Today the only way to rename a camera here is to also change its password. If the three password fields are left empty, saving is refused with the "all fields" message. Users who only want a different name must retype the old password and pick a new one.

Saving with all three password fields empty should store just the new nickname: keep the current password, send nothing to the camera, and return the name to the caller. A partly filled password section should still be rejected.

In case 0 of the save listener, the nickname is checked first: an empty name gives the tips_camera_name_not_empty toast. Next, the old, new and confirm password lengths are joined with `||`, so any empty field stops the save with tips_all_field_can_not_empty. A user who empties none of them but fills none of them is treated the same as one who forgot a single field. As a result, renaming a camera is only possible as part of a password change, even though showView prefills nikeNameText with app.selectedDevice.NickName and presents the name as an editable setting in its own right.

The cause is that the validation has no notion of "password section untouched". I want three cases: all three fields empty means rename only; all filled means the existing password change; anything in between is still an error. That maps cleanly onto one extra test placed before the existing `||` check. The test is the `&&` of the three emptiness conditions. The old check then only ever sees a partly filled section or passes through, so its message and behaviour for that case stay as they are.

For the rename-only path, the in-memory device gets the new NickName, the database row is rewritten, and the caller gets a RESULT_OK intent. Nothing should be sent to the camera. The nickname lives only in the app's device record, and the password stays what it was. I also must not call setPassword on app.selectedCamera, because that would be wrong with no new password. The branch then breaks out of the switch, so the shared finish() after it ends the screen as every other case does.

The database write and the result intent are needed in both paths. Rather than duplicate the long updateDeviceInfoByDBID call and the five lines of bundle building, I pull each into a small private method that takes the nickname and the password to store. The password path passes newPwd, exactly as it passes today. The rename path passes app.selectedDevice.View_Password, so the stored password column is rewritten with the value it already holds. The helper keeps the column layout of case 0: empty strings for the two text columns, View_Account as the account, and EventNotification, ChannelIndex, mConnType, IP_DDNS and UPort taken from the device. Case 6 writes "admin" as the account; I leave that case alone, since it is not part of this task.

I considered omitting "newPw" from the result when only the name changes. The caller probably reads both "nikeName" and "newPw" from the returned bundle, though, and a missing extra could hand it null where it expects the password. Returning the current password under "newPw" keeps the result shape identical for both paths, and the value is truthful: it is the password now in effect. The result helper therefore always puts both keys with putCharSequence, as the existing code does.

The order in the password path is preserved. The old password is compared ignoring case with View_Password, the new and confirm fields are compared exactly, and setPassword and the 818 request are sent. After that, NickName and View_Password are updated in memory, the database row is written, the tips_modify_security_code_ok toast is shown, and the result is set. Building the intent inside the helper after the toast, rather than before it, changes nothing observable because setResult is still called before finish().

The rename path shows no toast. The only success message available here speaks of the security code, which would be misleading when the password did not change. The screen closes right away and the caller receives the new name, which is feedback enough.

Take the name "Garage" with all three password fields empty. Today this produces the tips_all_field_can_not_empty toast and the screen stays open with nothing stored. With the new check, selectedDevice.NickName becomes "Garage". The database row is written with nickname "Garage" and the unchanged View_Password, and the result bundle carries nikeName "Garage" and newPw equal to the current password before the screen finishes. Now take the old password filled in but new and confirm empty. The `&&` test is false, the `||` test is true, and the same combined toast appears as today. An empty name with empty password fields still reports the empty-name message first, because that check still comes before the new one.

Saving with an unchanged name and an untouched password section now also succeeds. The row is rewritten with the same values and RESULT_OK is returned, where before it was refused. That seems right for a save button, and it matches the list cases other than the Wi-Fi case 4, which also return RESULT_OK when nothing changed. Comments need updating as well: the class header describing the flag 0 form and the prefill comment in showView should mention that leaving the password fields empty saves only the name. The comment above the `||` check should say it applies once any password field is filled.

A test should pin down four things. First, all password fields empty with a new name returns RESULT_OK with that name and the existing password, and sends no 818 request. Second, a partly filled password section still yields the combined error and does not finish. Third, an empty name is still rejected before anything else. Fourth, a full password change still returns the typed new password under "newPw".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one camera setting, picked by the integer "from" extra, and returns the
  * choice to the caller. onCreate stores that value in flag and builds the views. showView then
- * either reveals the nickname and password form (flag 0) or fills the list with one option array
+ * either reveals the nickname and password form (flag 0), where leaving all password fields empty
+ * saves only the nickname, or fills the list with one option array
  * and marks the incoming defaultValue row. List taps store the row in newValue, and on the Wi-Fi
  * list (flag 4) they also open a dialog that sends the network settings to the camera at once. The
  * save button's listener switches on flag, sends a camera request or writes the device database
@@ -298,8 +299,17 @@
                         return;
                     }
 
-                    // An empty old, new or confirm password stops the save with one combined
-                    // message.
+                    // When all three password fields are left empty, only the nickname is saved:
+                    // the current password is kept and no request is sent to the camera.
+                    if (oldPwd.length() == 0 && newPwd.length() == 0 && confirmPwd.length() == 0) {
+                        app.selectedDevice.NickName = nikeName;
+                        saveDeviceInfo(nikeName, app.selectedDevice.View_Password);
+                        setNameResult(nikeName, app.selectedDevice.View_Password);
+                        break;
+                    }
+
+                    // Once any password field is filled, an empty old, new or confirm password
+                    // stops the save with one combined message.
                     if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
                         Toast.makeText(AdvancedSetChangeActivity.this, getText(R.string.tips_all_field_can_not_empty).toString(), Toast.LENGTH_SHORT).show();
                         return;
@@ -332,26 +342,11 @@
                     // see the new name and password without reloading.
                     app.selectedDevice.NickName = nikeName;
                     app.selectedDevice.View_Password = confirmPwd;
-                    manager = new DatabaseManager(AdvancedSetChangeActivity.this);
-                    // The database row gets the new password and nickname. The other text columns
-                    // are written as empty strings, and the connection settings are kept.
-                    manager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
-                            app.selectedDevice.UID, nikeName, "",
-                            "", app.selectedDevice.View_Account, newPwd,
-                            app.selectedDevice.EventNotification, app.selectedDevice.ChannelIndex,
-                            app.selectedDevice.mConnType, app.selectedDevice.IP_DDNS, app.selectedDevice.UPort);
-
-                    // The caller receives the new name under "nikeName" and the new password under
-                    // "newPw".
-                    data = new Intent();
-                    bundle = new Bundle();
-                    bundle.putCharSequence("nikeName", nikeName);
-                    bundle.putCharSequence("newPw", newPwd);
-                    data.putExtras(bundle);
+                    saveDeviceInfo(nikeName, newPwd);
 
                     Toast.makeText(AdvancedSetChangeActivity.this, getText(R.string.tips_modify_security_code_ok).toString(), Toast.LENGTH_SHORT).show();
 
-                    setResult(Activity.RESULT_OK, data);
+                    setNameResult(nikeName, newPwd);
                     break;
                 case 5:
                     // Nothing is sent when the chosen row equals the incoming default, but a
@@ -499,6 +494,32 @@
     };
 
     /**
+     * Writes the selected device's database row with the given nickname and password. The other
+     * text columns are written as empty strings, and the connection settings are kept.
+     */
+    private void saveDeviceInfo(String nikeName, String password) {
+        manager = new DatabaseManager(AdvancedSetChangeActivity.this);
+        manager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
+                app.selectedDevice.UID, nikeName, "",
+                "", app.selectedDevice.View_Account, password,
+                app.selectedDevice.EventNotification, app.selectedDevice.ChannelIndex,
+                app.selectedDevice.mConnType, app.selectedDevice.IP_DDNS, app.selectedDevice.UPort);
+    }
+
+    /**
+     * Sets the flag 0 result: the caller receives the name under "nikeName" and the password now
+     * in effect under "newPw".
+     */
+    private void setNameResult(String nikeName, String password) {
+        data = new Intent();
+        bundle = new Bundle();
+        bundle.putCharSequence("nikeName", nikeName);
+        bundle.putCharSequence("newPw", password);
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Builds the view for the current flag. Flag 0 shows the form, and each list flag creates a
      * fresh adapter over its option array, sets the title and marks defaultValue. A flag with no
      * branch here, such as 8, leaves the list without an adapter.
@@ -508,7 +529,7 @@
             changePassWord.setVisibility(View.VISIBLE);
             title.setText(R.string.txtModifySecurityCode);
             // The nickname field is prefilled with the current name, so saving without editing it
-            // keeps the name.
+            // keeps the name; leaving the password fields empty saves only the name.
             nikeNameText.setText(app.selectedDevice.NickName);
         }
 
